The component's constructor takes the whole Builder and picks the AppComponent and the BindMobileModule out of its fields, although those two values are all it needs. The Builder also spells out the same "must be set" check twice in build, and the note on how null and missing inputs are reported sits in only one of the two setters, though it applies to both. Please tidy this so that the graph code depends only on its real inputs and the missing-input rule lives in one place. Exception types, messages and check order must stay exactly as they are.

The constructor receives a Builder, copies builder.appComponent into a local called app, and later goes back to builder.bindMobileModule twice, once for the model factory and once for the view factory. One input therefore has a short local name while the other is reached through the builder each time. Nothing in the signature says that the graph rests on exactly two objects, and nothing there says they have already been checked.

The checking happens in build, as two if blocks that differ only in the field they test and the class they name. Both throw IllegalStateException with the canonical class name followed by " must be set". That is one rule written out twice, so a change to the wording or the exception type has to be made in both blocks, and a third required input would invite a third copy. The comment in the appComponent setter has a related flaw: it explains the split between a null argument and a setter that was never called, yet that split concerns the required inputs as a pair.

I want build to turn the mutable, possibly empty fields into two values known to be present, and to hand only those to the constructor. A small private generic method in Builder takes a value and its class, throws if the value is null, and otherwise returns the value. Returning it lets build read as two assignments followed by the constructor call, with T tying each value to the class that names it. The constructor then takes an AppComponent and a BindMobileModule directly and no longer mentions Builder.

Preconditions is already used by the setters, so I considered leaning on it in build as well. Its checkNotNull throws NullPointerException, which is right for a null argument but would change what build reports for a forgotten setter. Newer Dagger releases have a builder-oriented check with a similar purpose, but relying on it would tie this class to a library version I would first have to confirm. A few private lines avoid that question. I also leave the model and view providers nested in the presenter factory call; giving them local names would mean spelling out more types without removing any duplication.

Two inputs show that behaviour holds. With neither setter called, the present build finds bindMobileModule null first and throws IllegalStateException with the canonical name of BindMobileModule plus " must be set". Under the new lines the module is again passed through the check first, so the same exception and text come out and the AppComponent check is never reached. With only the module set, the first check passes and the second throws with the canonical name of AppComponent, as it does today.

When both are set, the constructor gets the same two references it used to read from the builder, and the same module goes to both factories. The order of arguments to the presenter factory does not move. A swapped pair in the new constructor call would not slip through either, because the two parameter types are unrelated as far as this code treats them, so the compiler should reject it.

The comments need care. The remark in build about the module being checked first stays true and still matters, since the order of the two assignments now carries it. The remark in the appComponent setter moves up to the Builder's own documentation, where it covers both inputs. The constructor gets a short note saying that build has already checked its arguments, because that is no longer obvious once the builder is out of the signature.

For callers nothing changes: the constructor is private, and the public signatures of build and the appComponent setter stay as they are. BindMobileActivity refers to this component, probably through the builder, and should compile untouched. A test worth having would pin the three failing cases of build, namely neither input, only the module, and only the AppComponent, asserting the exception type and full message each time. The neither case is the valuable one, because it fixes the order.

@@ -32,8 +32,11 @@
 public final class DaggerBindMobileComponent implements BindMobileComponent {
   private final Provider<BindMobilePresenter> presenterProvider;
 
-  private DaggerBindMobileComponent(Builder builder) {
-    AppComponent app = builder.appComponent;
+  /**
+   * Builds the provider graph from its two inputs. Builder.build has already checked that both are
+   * present.
+   */
+  private DaggerBindMobileComponent(AppComponent app, BindMobileModule module) {
     // A method reference serves as a Provider; each get calls AppComponent.application again.
     Provider<Application> application = app::application;
     Provider<BindMobileModel> model =
@@ -41,8 +44,8 @@
     // Arguments follow BindMobilePresenter_Factory.create's parameter order; the seventh wraps
     // AppComponent in a TokenStoreProvider.
     this.presenterProvider = DoubleCheck.provider(BindMobilePresenter_Factory.create(
-            DoubleCheck.provider(BindMobileModule_ProvideModelFactory.create(builder.bindMobileModule, model)),
-            DoubleCheck.provider(BindMobileModule_ProvideViewFactory.create(builder.bindMobileModule)),
+            DoubleCheck.provider(BindMobileModule_ProvideModelFactory.create(module, model)),
+            DoubleCheck.provider(BindMobileModule_ProvideViewFactory.create(module)),
             app::rxErrorHandler,
             application,
             app::imageLoader,
@@ -61,6 +64,10 @@
     BindMobileActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Collects the two required inputs. A setter given null fails at once with NullPointerException;
+   * build reports an input whose setter was never called with IllegalStateException.
+   */
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -71,18 +78,20 @@
 
     public BindMobileComponent build() {
       // The module is checked first, so with neither set the message names BindMobileModule.
-      if (bindMobileModule == null) {
-        throw new IllegalStateException(BindMobileModule.class.getCanonicalName() + " must be set");
+      BindMobileModule module = requireSet(bindMobileModule, BindMobileModule.class);
+      AppComponent app = requireSet(appComponent, AppComponent.class);
+      return new DaggerBindMobileComponent(app, module);
+    }
+
+    /** Returns value, or throws IllegalStateException naming type if it was never set. */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerBindMobileComponent(this);
+      return value;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // A null argument fails here with NullPointerException; build's checks catch a setter that
-      // was never called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
